Loading the live guide for a given revision can return groups that belong to a different one. The stored revision is compared with the requested key once, before the groups are read. If the catalog is refreshed between that comparison and the end of the read, the caller gets newer or mixed groups under the old key, and may keep them as valid. A load should return groups only if the stored revision still equals the key once all rows have been read. Otherwise it should return null, just as it does for a revision that never matched. Loads with no refresh in between must give the same list as today.

The default mode answers one question: are there stored groups for this revision, and if so, what are they? It reads meta_value for live_guide_groups_revision, closes that cursor, compares the value with key, and only then goes on to read the group rows through a second cursor. The comparison is sound for the moment it is made. Nothing ties that moment to the later read.

The cause is that these are separate statements with no transaction around them. A writer on another thread can commit after the first cursor is closed and before the rows are fetched. The gap also stays open during the loop, because Android fills a cursor one window at a time, so a long result may be fetched in several steps. Rows from before and after a refresh could then end up in one list.

Take key "r7" with "r7" stored. The present lines read "r7", find it equal and start on the groups. If a refresh now stores "r8" and replaces the groups, groupCursor delivers the r8 rows, and result already points at the groups list before any row has been looked at. The caller receives r8 content as the answer for "r7". With the new lines the same sequence ends in another read of the revision, which gives "r8". That does not equal "r7", so result stays null.

Now take the same key with no refresh. The first read gives "r7", the rows are collected, the last group is added, and the second read gives "r7" again. Only then is result set to groups, which is the same list, in the same order, as today. The cost is one extra single-value query per successful load, which is small beside reading the whole guide.

Null is the right answer when the revision has moved, because it already means that the stored groups do not match the requested key. The caller in the guide code casts the result to a nullable list, so it already has to cope with null, and it probably rebuilds the guide in that case. Trying again inside the loader would gain nothing: key is fixed, and a second attempt would meet the new revision and fail the first comparison.

The obvious alternative is a transaction around both reads. I decide against it because the ordinary Android calls for one take a write-level lock, so a guide load would hold up catalog writers for as long as it runs, and the load itself would wait behind a refresh in progress. Another option is to put the revision condition into the group query. That covers a single fetch, but a later window could still be filled after a refresh, so it would not vouch for the whole list. Checking again after the last row covers both cases and takes no lock.

The check does rest on the writer changing the groups and the revision together. If it commits new groups first and the revision in a later transaction, a load that falls entirely between the two would still see the old revision twice. The writer probably does both in one transaction, but that has to be checked. The same goes for the live item rows that the groups refer to: a change to them that leaves the revision alone is not detected here.

Since the revision is now needed twice, I move its query into a small private method, readGroupsRevision, and keep the cursor handling exactly as it is. A missing row still gives null, which never equals a non-blank key, so that case still skips the groups. The second read happens inside the block that guards groupCursor, so if it throws, the existing catch closes that cursor and passes the error on. When groupCursor has no rows, result is null without a second query, as before.

I also move the assignment of result from the start of the grouping to the end. I could leave it where it is and reset it to null on a mismatch, but assigning only after the check means that an unconfirmed list is never the result at any point. The comment at the top of the class describes a single comparison, so it needs to mention the second one as well.

A test should pin down the interleaving: store "r7" with its groups, let the revision become "r8" after the first comparison but before the rows are finished, and expect null. It also needs the quiet case, where the revision stays "r7" and the full list comes back with the last group included. Two smaller cases are worth keeping beside them: no revision row at all, and a matching revision with no group rows. Both should give null.

@@ -3,8 +3,9 @@
  * table of CatalogTableSpec.entries in order and returns the first StreamItem found, or null. Any
  * other mode reads the stored live-guide revision from catalog_meta and, only when it equals the
  * given key, joins groups, variants and live items into a list of LiveGuideGroup, one per
- * group_order. Both modes return null for a blank key, and create copies key, repository, query
- * and mode into a new instance for each run.
+ * group_order. The revision is read again after the last row, and the list is returned only when
+ * it still equals the key; otherwise the result is null. Both modes return null for a blank key,
+ * and create copies key, repository, query and mode into a new instance for each run.
  */
 package app.ui;
 
@@ -109,24 +110,10 @@
                     // A null or blank key means no queries and a null result.
                     if (key != null && !StringsKt.isBlank(key)) {
                         SQLiteDatabase readableDatabase = this.repository.helper.getReadableDatabase();
-                        // The revision is the meta_value of the live_guide_groups_revision row.
-                        Cursor cursor = readableDatabase.rawQuery("SELECT meta_value FROM catalog_meta WHERE meta_key = ?",
-                                new String[]{"live_guide_groups_revision"});
-                        String revision;
-                        try {
-                            // With no row the revision is null, which never equals a non-blank
-                            // key, so no groups are read.
-                            revision = cursor.moveToFirst() ? cursor.getString(0) : null;
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, e);
-                            }
-                        }
-                        cursor.close();
                         // Groups are only read when the stored revision matches the requested one.
-                        if (Intrinsics.areEqual(revision, key)) {
+                        // With no row the revision is null, which never equals a non-blank key, so
+                        // no groups are read.
+                        if (Intrinsics.areEqual(readGroupsRevision(readableDatabase), key)) {
                             // Rows come sorted by group_order, then variant_order, so the rows of
                             // one group are adjacent and its items keep variant order; the
                             // grouping loop below depends on this. Columns 0 to 5 are group fields
@@ -140,7 +127,8 @@
                                 // An empty result leaves result null rather than an empty list.
                                 if (groupCursor.getCount() != 0) {
                                     ArrayList groups = new ArrayList<>();
-                                    result = groups;
+                                    // groups becomes the result only after the revision has been
+                                    // confirmed below.
                                     Set empty = SetsKt.emptySet();
                                     ArrayList items = new ArrayList<>();
                                     Set exactKeys = empty;
@@ -198,6 +186,14 @@
                                     if (groupOrder != Integer.MIN_VALUE) {
                                         groups.add(new LiveGuideGroup(title, items, category, categoryKey, exactKeys, titleKeys));
                                     }
+                                    // The revision and the rows come from separate reads, so a
+                                    // refresh in between can leave rows of another revision in
+                                    // groups. They are returned only when the stored revision is
+                                    // still the requested one; otherwise result stays null, as for
+                                    // a revision that did not match at the start.
+                                    if (Intrinsics.areEqual(readGroupsRevision(readableDatabase), key)) {
+                                        result = groups;
+                                    }
                                 }
                             } catch (Throwable e) {
                                 try {
@@ -217,6 +213,25 @@
         }
     }
 
+    // Reads the meta_value of the live_guide_groups_revision row, or null when there is no such
+    // row.
+    private static String readGroupsRevision(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT meta_value FROM catalog_meta WHERE meta_key = ?",
+                new String[]{"live_guide_groups_revision"});
+        String revision;
+        try {
+            revision = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return revision;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
